SourceData is documented as phonebook input packaged as a JSON array, but the class only offers it as a raw string. Every screen that wants to send structured phonebook data has to build, parse and re-serialise that JSON by hand, and nothing says what an unset or malformed value means. The request object should let callers read the data as a JSON array, replace it, add one item, count items and remove an item by position. It must also report malformed existing text instead of overwriting it. The raw getter, setter and the parcel layout must keep working exactly as today.

The class is a plain carrier for an add-friend request. It has seven private fields with matching getters and setters, and it implements Parcelable so it can cross Android component boundaries. The field comment on SourceData says the data typed in from the phonebook is packaged as a jsonarray. The type is still String, though, and the only access is getSourceData and setSourceData. The class stores the JSON but does nothing with it as JSON.

The cost falls on callers. A screen that wants to add a phonebook item has to read the current string, decide whether null or blank means "no items", parse it, handle the parse exception, append, serialise again and write the result back. Each screen would make its own choices about the empty case and the malformed case, and those choices would drift. The object that owns the field is the right place to settle them once.

The screens that build a request today call setSourceData with a recommendation extension string. That path must not change. Whatever text they pass has to come back from getSourceData unchanged, and it has to survive writeToParcel and the Parcel constructor exactly as now. So the raw accessors stay as they are. The new behaviour sits next to them and is only used by code that asks for it.

I considered turning SourceData into a JSONArray field. That would change what getSourceData returns, break setSourceData for non-array strings, and force writeToParcel to choose a serialisation. writeToParcel and the Parcel constructor are a matched pair, and the comment in writeToParcel stresses that fields keep a fixed position on both sides. The safest route keeps the stored form a String and parses it on demand. The parcel then holds the same seven values in the same order. I will add a line to that comment saying the JSON helpers only change the text in SourceData, so a later maintainer does not think the parcel layout has to follow them.

The parsing rules go into one private static helper, parseSourceData, placed just before CREATOR. It returns a fresh empty JSONArray when the string is null or blank after trimming. That is how a request that never had any data should look: zero items, not an error. It returns a new JSONArray built from the text when the text parses as an array. It returns null when the constructor throws JSONException. The null return is deliberate. It lets every public helper tell "there is nothing yet" apart from "there is something here that is not an array". Only the second case should stop a write.

On top of that helper I add five public methods. getSourceDataArray returns the parsed array, or null for malformed text. Because it parses every time, the array it returns is a copy, and changing it does not touch the object. setSourceDataArray stores array.toString(), and a null argument clears SourceData back to null. addSourceDataItem appends one JSONObject. getSourceDataCount reports the number of items, or 0 when the data is empty or not an array. removeSourceDataItem drops the item at a given index.

The add and remove methods return a boolean rather than throwing. addSourceDataItem returns false and leaves everything untouched in two cases: the item is null, or the existing text does not parse as an array. I do not want to silently replace an unrelated string, such as a recommendation extension, with a one-element array. That would lose data the server may rely on. removeSourceDataItem returns false for a negative index, an index equal to or beyond the length, or malformed text. Every bound is checked against array.length() of the freshly parsed array.

For removal I cannot rely on JSONArray.remove, because it is not present on older platform levels. Instead I rebuild a new JSONArray and copy every element except the one at the index, using opt(i). That keeps the order of the remaining items. When the last item goes, the result is the text "[]", not null. That matches what setSourceDataArray does with an empty array, and it parses back to zero items either way.

I thought about having addSourceDataItem switch InPhonebook to true, since the field comment links SourceData to the phonebook. I decided against it. InPhonebook has its own setter, and a caller may have set it deliberately. Changing it as a side effect of adding an item would be surprising. Clearing it on removal would be even worse. The new methods touch SourceData only.

Two examples make the behaviour concrete. A fresh instance has SourceData null. Today a caller asking for its items must special-case null before parsing. With the new lines, getSourceDataCount returns 0 and getSourceDataArray returns an empty array. After addSourceDataItem with an object holding a single field, the method returns true and getSourceData returns a one-element JSON array text. The count is then 1, and removeSourceDataItem(0) leaves SourceData as "[]".

The second example starts from setSourceData with a string that is not JSON at all. Today nothing in the class notices. With the new lines, getSourceDataArray returns null, getSourceDataCount returns 0, and addSourceDataItem returns false without changing the string. getSourceData still returns the original text, exactly as before.

The org.json classes ship with the Android platform the file already depends on for Parcel and Parcelable, so importing JSONArray, JSONException and JSONObject adds no new dependency. The top-of-file comment, the class javadoc and the SourceData field comment each gain a short sentence. They will say that the field stays a string and can be handled as a JSON array through the helpers. getSourceData gets a javadoc stating that it returns the stored text unchanged. Without these, the existing comments would suggest the string is the only way in.

A test should pin down several things. A null SourceData and a blank SourceData both give a count of 0 and an empty array. Adding to an empty instance yields a parseable one-item array. Adding to a non-array string returns false and keeps the string byte for byte. A null item is rejected. removeSourceDataItem rejects -1 and length, removes the right element and keeps the order of the others. Changing the array returned by getSourceDataArray does not alter getSourceData. Finally, an instance written with writeToParcel and read back through CREATOR keeps the same SourceData text and the same count, which confirms the parcel layout is untouched.

@@ -2,15 +2,21 @@
  * Gathers the fields of an add-friend request behind plain getters and setters and makes the
  * object Parcelable, so it can be passed between Android components. writeToParcel writes the
  * seven fields in a fixed order. The Parcel constructor, which CREATOR calls, reads them back in
- * that same order, so the two must always change together.
+ * that same order, so the two must always change together. SourceData stays a plain string; the
+ * JSON helpers below only parse and rewrite that string, so they do not affect the parcel layout.
  */
 package com.brabelor.library.model.im_friend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 添加好友参数类
+ * SourceData can be read and changed either as raw text or as a JSON array of items.
  */
 public class AddFriendParams implements Parcelable {
     //好友会员用户帐号
@@ -26,6 +32,7 @@
     //是否为通讯录好友
     private boolean InPhonebook;
     //通讯录输入的数据，封装成jsonarray
+    //Kept as text; use the SourceData array helpers to work with it as items.
     private String SourceData;
 
     public String getFriendUserNumber() {
@@ -76,12 +83,75 @@
         InPhonebook = inPhonebook;
     }
 
+    /**
+     * Returns the stored SourceData text unchanged, whether or not it is a JSON array.
+     */
     public String getSourceData() {
         return SourceData;
     }
 
     public void setSourceData(String sourceData) {
         SourceData = sourceData;
+    }
+
+    /**
+     * Returns SourceData parsed as a JSON array. A null or blank SourceData gives an empty array;
+     * text that is not a JSON array gives null, so a caller can tell it apart from an empty list.
+     * The returned array is a fresh copy; changing it does not change this object.
+     */
+    public JSONArray getSourceDataArray() {
+        return parseSourceData(SourceData);
+    }
+
+    /**
+     * Stores the given array as SourceData text. A null array clears SourceData.
+     */
+    public void setSourceDataArray(JSONArray sourceDataArray) {
+        SourceData = sourceDataArray == null ? null : sourceDataArray.toString();
+    }
+
+    /**
+     * Appends one item to SourceData. Returns false and changes nothing when the item is null or
+     * when SourceData already holds text that is not a JSON array.
+     */
+    public boolean addSourceDataItem(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        JSONArray array = parseSourceData(SourceData);
+        if (array == null) {
+            return false;
+        }
+        array.put(item);
+        SourceData = array.toString();
+        return true;
+    }
+
+    /**
+     * Number of items in SourceData, 0 when it is empty or is not a JSON array.
+     */
+    public int getSourceDataCount() {
+        JSONArray array = parseSourceData(SourceData);
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Removes the item at the given position and keeps the order of the others. Returns false and
+     * changes nothing when the index is out of range or SourceData is not a JSON array.
+     */
+    public boolean removeSourceDataItem(int index) {
+        JSONArray array = parseSourceData(SourceData);
+        if (array == null || index < 0 || index >= array.length()) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != index) {
+                remaining.put(array.opt(i));
+            }
+        }
+        SourceData = remaining.toString();
+        return true;
     }
 
     @Override
@@ -101,6 +171,7 @@
         dest.writeByte(this.InPhonebook ? (byte) 1 : (byte) 0);
         // SourceData comes last, so the reader must read it after the InPhonebook byte. A new
         // field has to go in at the same position on both the writing and the reading side.
+        // The JSON helpers only change the text held in SourceData, so it is still one string here.
         dest.writeString(this.SourceData);
     }
 
@@ -122,6 +193,21 @@
         this.SourceData = in.readString();
     }
 
+    /**
+     * Parses SourceData text: null or blank gives an empty array, text that is not a JSON array
+     * gives null.
+     */
+    private static JSONArray parseSourceData(String sourceData) {
+        if (sourceData == null || sourceData.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(sourceData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<AddFriendParams> CREATOR = new Parcelable.Creator<AddFriendParams>() {
         @Override
         public AddFriendParams createFromParcel(Parcel source) {
